The activity list has a "管理" (management) tab with two toggles, "mine" and "joined". After the user confirms either one, the tab bar still reads "管理". The category, time and association tabs already show the chosen option, so nothing on screen says the list has been narrowed to the user's own or joined activities. That makes a short or empty list easy to misread.

The management tab should name the confirmed choice: mine, joined, or both. It should go back to "管理" when the toggles are reset.

The three dropdown filters already report their state in the tab bar. Picking a row in condition_list stores the key and sets tab1, tab2 or tab3 to the row's text, or back to the default when the text is "全部". The titles array is then rebuilt from those fields and passed to tab_search_condition.init. The fourth entry is different. Every place that builds titles, including the field initialiser, hard-codes "管理" as that entry.

So the done handler turns the toggles into a type such as "1,0" and refetches, but the tab still reads "管理". The reset handler clears both toggles and sets type back to "0,0", and the tab also reads "管理". The user cannot tell these two states apart from the tab bar. This is exactly the gap the other three tabs avoid by holding their label in a field.

I follow the existing pattern. I add a fourth label field, tab4, initialised to "管理" and declared after tab3 and before titles. It has to come before titles because the titles initialiser reads it, and a forward reference there would not compile. Every titles rebuild then uses tab1, tab2, tab3 and tab4 instead of the literal. This covers the field initialiser, reset, done, the condition_list item click and both hide handlers. The comment on titles says reassigning the labels has no effect until a new array is built, so I widen its range from tab1..tab3 to tab1..tab4.

The label text comes from a small private helper that takes the two flags. It returns "我的" for mine only, "参加" for joined only, "我的/参加" for both, and "管理" for neither. I pass booleans rather than parse type, because the done handler already reads tb_mine and tb_join to build type. Reading the same two calls for the label keeps the label and the sent value tied to the same inputs. The reset handler calls the helper with false, false, so the "管理" it sets comes from the helper rather than a literal. The helper sits just before initEvents, which is the only code that calls it.

One alternative is to compute the label from the toggles' current checked state at every rebuild. That would be wrong for the hide handlers. If the user flips a toggle and then taps condition_ismine_hide or rl_condition_hide, type is not touched and nothing is refetched. A label read from the toggles would then claim a filter that is not applied. Because tab4 is only assigned in done and reset, the hide handlers and the item click rebuild titles with the last confirmed label. That label matches the type the list was fetched with.

Some examples. With only "mine" checked and done tapped, type is "1,0" in both versions. Today the tab bar shows "分类, 时间, 协会, 管理". With the change it shows "分类, 时间, 协会, 我的". With both checked, type is "1,1" and the fourth tab reads "我的/参加" instead of "管理". After reset, type is "0,0" and the fourth tab reads "管理" in both versions.

Another example: the user confirms "joined", later picks "全部" in the category list, and then taps outside the panel. The item click sets tab1 back to "分类" and the rebuild keeps tab4 as "参加", so the join filter stays visible. Nothing sent to the server changes. The fetch arguments, type values and refetch order are all as before. Only the fourth label differs.

A test should confirm the done path with each of the four toggle combinations gives the matching label, and that reset returns it to "管理". It should also check that flipping a toggle and then tapping a hide area leaves the label at its last confirmed value.

@@ -131,13 +131,18 @@
 	private String tab1 = "分类";
 	private String tab2 = "时间";
 	private String tab3 = "协会";
-	
-	/**
-	 * The array holds the label values as they were when it was built, so reassigning tab1..tab3
+	/**
+	 * Label of the management tab. It names the confirmed management filter so the tab bar shows
+	 * when "mine" or "joined" narrows the list, and is "管理" while neither is applied.
+	 */
+	private String tab4 = "管理";
+	
+	/**
+	 * The array holds the label values as they were when it was built, so reassigning tab1..tab4
 	 * has no effect until a new array is built; each menu-closing handler does that before calling
 	 * init.
 	 */
-	private String[] titles = new String[]{tab1,tab2,tab3,"管理"};
+	private String[] titles = new String[]{tab1,tab2,tab3,tab4};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,10 +162,24 @@
 		animationMenuDown = AnimationUtils.loadAnimation(mContainer, R.anim.animation_menu_down); 
 	}
 
+	/**
+	 * Builds the management tab label from the two management flags: "我的" for mine only,
+	 * "参加" for joined only, "我的/参加" for both and the default "管理" for neither.
+	 */
+	private String getManageTitle(boolean mine, boolean join) {
+		if(mine && join)
+			return "我的/参加";
+		if(mine)
+			return "我的";
+		if(join)
+			return "参加";
+		return "管理";
+	}
+
 	@Override
 	void initEvents() {
-		// Reset clears only the two management toggles and type; the category, time and
-		// association choices are kept for the refetch.
+		// Reset clears only the two management toggles, type and the management tab label; the
+		// category, time and association choices are kept for the refetch.
 		condition_reset.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -168,9 +187,10 @@
 				tb_mine.setChecked(false);
 				tb_join.setChecked(false);
 				type = "0,0";
+				tab4 = getManageTitle(false, false);
 				getActivitiesList();
 				layout_menus.setVisibility(View.GONE);
-				titles = new String[]{tab1,tab2,tab3,"管理"};
+				titles = new String[]{tab1,tab2,tab3,tab4};
 				tab_search_condition.init(titles, R.layout.layout_activity_search_item);
 			}
 		});
@@ -181,9 +201,11 @@
 				// Builds type from the toggles, e.g. mine checked and joined unchecked gives
 				// "1,0".
 				type = (tb_mine.isChecked()?"1":"0")+","+(tb_join.isChecked()?"1":"0");
+				// The management tab label follows the same toggles, so it names what was sent.
+				tab4 = getManageTitle(tb_mine.isChecked(), tb_join.isChecked());
 				getActivitiesList();
 				layout_menus.setVisibility(View.GONE);
-				titles = new String[]{tab1,tab2,tab3,"管理"};
+				titles = new String[]{tab1,tab2,tab3,tab4};
 				tab_search_condition.init(titles, R.layout.layout_activity_search_item);
 			}
 		});
@@ -244,7 +266,7 @@
 				// The panel is closed and the titles are rebuilt before the refetch, so the tab
 				// bar shows the new choice even if the request fails.
 				layout_menus.setVisibility(View.GONE);
-				titles = new String[]{tab1,tab2,tab3,"管理"};
+				titles = new String[]{tab1,tab2,tab3,tab4};
 				tab_search_condition.init(titles, R.layout.layout_activity_search_item);
 				getActivitiesList();
 			}
@@ -310,7 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				layout_menus.setVisibility(View.GONE);
-				titles = new String[]{tab1,tab2,tab3,"管理"};
+				titles = new String[]{tab1,tab2,tab3,tab4};
 				tab_search_condition.init(titles, R.layout.layout_activity_search_item);			
 			}
 		});
@@ -320,7 +342,7 @@
 			@Override
 			public void onClick(View v) {
 				layout_menus.setVisibility(View.GONE);
-				titles = new String[]{tab1,tab2,tab3,"管理"};
+				titles = new String[]{tab1,tab2,tab3,tab4};
 				tab_search_condition.init(titles, R.layout.layout_activity_search_item);
 			}
 		});
